The push tests only cover pushes that should produce a notification, plus one case of a dropped message type and an unknown notify item. Several bad or repeated deliveries are not checked at all: a push with no extras, a GCM send_error message, a chat push whose message id is unknown and carries no text, and a second push for an item or sender that already has a notification. The push helper also reports its own misuse badly, with an index error for a stray key and a bare NullPointerException when no service starts. These cases should be pinned down and should fail with clear messages.

Every test here goes through push(). It builds a GCM receive intent, copies its varargs into extras two at a time, broadcasts it, idles the main looper and then reads the next started service. The loop reads extras[i + 1] whenever extras[i] exists. A call with an odd number of arguments therefore stops with an ArrayIndexOutOfBoundsException halfway through filling the intent. The comment admits this ("an odd count reads past the end of the array and throws"). The error names neither push nor the key that has no value, so a typo in a new test shows up as an index error on a line that looks correct.

The second weak spot sits a few lines further down. getNextStartedService() returns null when the receiver starts nothing. The next line calls service.getComponent(), so that case ends in a NullPointerException and not an assertion failure. Robolectric records started services and does not run them, so "the receiver started nothing" is a real outcome a test can hit. It should read as a test failure with a message.

I handle both inside the helper, because the helper is where the mistakes show up. Before the loop I check that extras.length is even. If it is not, I throw an IllegalArgumentException that names the last argument as the key with no value. With push("notify", photo, "default"), the current code puts "notify" and then fails reading index 3. The new code fails before any extra is put or any broadcast is sent, with a message ending in "no value for default". A correct call such as push("notify", photo, "default", "text") has length 4 and passes the check unchanged. For the service I add assertNotNull with a message just before the existing assertEquals on the class name. That check stays exactly as it is, so nothing gets looser. assertNotNull needs a new static import next to assertEquals and assertTrue.

Once push() behaves well, I can use it for the deliveries the suite ignores today. The only "nothing happens" test is otherMessageTypesAndUnknownItemsPostNothing. It settles for 2000 ms and then asserts that the shadow NotificationManager holds zero notifications. I want that same check in several new tests, so I move it into a helper. The helper keeps the two-second settle and the comment explaining why it is needed, and the existing test ends by calling it. Its assertion stays an assertEquals of 0 against shadowOf(nm).size(), so the existing test checks exactly what it checked before. I also add a small count helper, because the new replacement tests need the number of notifications too, and repeating the NotificationManager lookup in each test would be noise.

The first new case is a push with no extras at all. With the even-count check in place, push() with zero arguments is valid. It still broadcasts, the receiver still starts GcmIntentService, and the service has no type, item or text to act on. The test expects no notification, meaning no crash and no empty notification. It also shows that the assertNotNull in push() does not reject a delivery just because it is empty.

The second case comes from GCM itself. Besides deleted_messages, GCM can deliver message_type send_error. That is a report about an upstream message, not content. The existing test only covers deleted_messages, so a service that only filters that one string would still pass. I send send_error with a real photo's notify id and a default text, so the push carries content the service would otherwise post. That way, the absence of a notification has to come from the message type being ignored.

The third case extends chatWithoutTextStillPostsTheNewMessage. That test shows that a chat push with no "message" extra gets its body from the message id. When the id names no message, there is no body to show. The sensible outcome, matching what the existing test expects for a notify with "no-such-item", is that nothing is posted. So I push "chat" with "no-such-message" and sender "b-carol", and nothing else, and expect zero notifications. An empty chat notification for Carol would be the bug this test catches.

The remaining two cases deal with repetition, the other edge the file does not touch. eachNotificationOpensItsOwnItem shows that different tags give separate notifications. Nothing checks what happens when the same tag and id arrive twice. For a notify, the item id is the tag under ANNOUNCEMENT_NOTIFICATION_ID. A second push for the same photo should therefore replace the first notification rather than sit next to it. The test pushes Bob's like and waits for it with posted(). Then it pushes a second text for the same photo and waits until the notification's EXTRA_TEXT equals the new text. It asserts the count is 1 and that tapping the notification still opens a PhotoDetailsFragment. So replacing the notification must not lose the item it points at.

For chat, the tag is the sender, and the summary counts unread messages from that sender. The first chat test pins that one message gives "1 new messages". A second message from Carol should update the same notification: the summary becomes "2 new messages", EXTRA_TEXT shows the newest message, and the count stays at 1. Both messages are created over RPC through one Carol session, and each push carries the real id returned in element 0, just as the existing chat tests do.

Waiting matters in the two replacement tests. posted() only waits until some notification with the tag and id exists. After the first push, that is already true, so posted() returns at once even if the second push has not been handled. I therefore wrap the comparison in AppRun.waitFor. Each poll reads the current notification through posted() and compares the text or summary with the expected string, using equals on the constant so a missing extra shown as "null" simply keeps the wait going. Only after that do I check the count and the other fields. A count check taken too early could pass while the second notification is still on its way.

I considered putting send_error and the unknown chat id into the existing "post nothing" test as more push() calls. That makes a failure harder to pin down, since the test would say something was posted but not which push caused it. Separate tests, each logging in first like all the others, keep that clear. They also keep the class comment's line "Every test logs in before it pushes" true. I extend that comment with a sentence about how the "nothing posted" checks work, since they cannot wait for an event and depend on the settle.

The one comment in push() that my change makes false is the one saying an odd count "reads past the end of the array and throws". I rewrite it to say the helper rejects such a call itself and names the stray key. The broadcast, looper idling, class-name assertion and service build after it stay as they are.

Finally, the new tests only use what the file already uses: MenuTest.session, rpc and contentId, the like and chatSend calls with the same argument shapes, posted(), text(), open(), AppRun.content and AppRun.waitFor. The only new library call is assertNotNull from JUnit's Assert, which the file already imports from. The lambdas capture only effectively final locals, so they compile the same way the existing ones do.

@@ -5,7 +5,8 @@
  * builds and runs that service by hand. posted() polls the shadow NotificationManager for a
  * notification with a given tag and id. open() follows that notification's content intent into the
  * activity it names, so each test checks both what is posted and where a tap leads. Every test
- * logs in before it pushes.
+ * logs in before it pushes. Pushes that must be ignored cannot be waited for, so those tests let
+ * background work settle and then count what the NotificationManager holds.
  */
 package com.brivivel.android.app;
 
@@ -43,6 +44,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,12 @@
         // addressed to this app.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         // Extras come as key, value pairs in order, so push("notify", id, "default", text) puts
-        // two extras; an odd count reads past the end of the array and throws.
+        // two extras; an odd count is a mistake in the test itself, so it is rejected here, before
+        // anything is broadcast, with the key that has no value named.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras must be key, value pairs; no value for "
+                    + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -76,6 +83,7 @@
         // checked to target GcmIntentService and is then run through create and onStartCommand
         // (flags 0, start id 1).
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the GCM receiver started no service", service);
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
     }
@@ -86,6 +94,19 @@
         // tag and id exists; if AppRun.waitFor gives up, assertTrue fails the test.
         assertTrue(AppRun.waitFor(() -> shadowOf(nm).getNotification(tag, id) != null));
         return shadowOf(nm).getNotification(tag, id);
+    }
+
+    /** How many notifications the app currently has posted, whatever their tag and id. */
+    private int postedCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    private void nothingPosted() {
+        // There is no event to wait for when nothing should happen, so this lets two seconds of
+        // background work finish before the check for zero notifications.
+        AppRun.settle(2000);
+        assertEquals(0, postedCount());
     }
 
     private static String text(Notification n, String key) {
@@ -246,10 +267,75 @@
         // and text extras, and a notify for an unknown item id must post nothing.
         push("message_type", "deleted_messages", "announcement", "x", "default", "gone");
         push("notify", "no-such-item", "default", "nothing");
-        // There is no event to wait for when nothing should happen, so this lets two seconds of
-        // background work finish before the check for zero notifications.
-        AppRun.settle(2000);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        nothingPosted();
+    }
+
+    @Test
+    public void pushWithoutExtrasPostsNothing() throws Exception {
+        loggedIn("alice@example.com", "alice-pass");
+        // A delivery with no type, item or text still starts the service; it must neither crash
+        // nor post an empty notification.
+        push();
+        nothingPosted();
+    }
+
+    @Test
+    public void sendErrorMessagesPostNothing() throws Exception {
+        loggedIn("alice@example.com", "alice-pass");
+        String photo = MenuTest.contentId("lunch.jpg");
+        // send_error is the other message_type GCM delivers besides deleted_messages; it reports on
+        // an upstream message and is not content, so even with a real item and text it is ignored.
+        push("message_type", "send_error", "notify", photo, "default", "failed");
+        nothingPosted();
+    }
+
+    @Test
+    public void chatForUnknownMessageWithoutTextPostsNothing() throws Exception {
+        loggedIn("alice@example.com", "alice-pass");
+        // Without a "message" extra the body must come from the message id; when that id names no
+        // message there is nothing to show, so no notification may appear for the sender.
+        push("chat", "no-such-message", "f", "b-carol");
+        nothingPosted();
+    }
+
+    @Test
+    public void repeatedNotifyReplacesTheItemsNotification() throws Exception {
+        loggedIn("alice@example.com", "alice-pass");
+        String photo = MenuTest.contentId("lunch.jpg");
+        MenuTest.rpc(MenuTest.session("bob@example.com", "bob-pass"), "ev-summit", "like", photo);
+        MenuTest.rpc(MenuTest.session("carol@example.com", "carol-pass"), "ev-summit", "like", photo);
+        push("notify", photo, "default", "Bob Builder liked your photo");
+        posted(photo, GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID);
+        // A second push for the same item shares its tag and id, so it must replace the first
+        // notification rather than stack beside it; posted() alone would return the old one at
+        // once, so this waits for the new text.
+        push("notify", photo, "default", "Carol Camera liked your photo");
+        assertTrue(AppRun.waitFor(() -> "Carol Camera liked your photo".equals(
+                text(posted(photo, GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID), Notification.EXTRA_TEXT))));
+        assertEquals(1, postedCount());
+        ModalEventActivity screen = open(posted(photo, GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID), ModalEventActivity.class);
+        assertTrue(AppRun.content(screen) instanceof PhotoDetailsFragment);
+    }
+
+    @Test
+    public void secondChatFromTheSameSenderJoinsItsNotification() throws Exception {
+        loggedIn("alice@example.com", "alice-pass");
+        String carol = MenuTest.session("carol@example.com", "carol-pass");
+        String first = MenuTest.rpc(carol, null,
+                "chatSend", "b-carol", "b-alice", "Are you at the booth?").path(0).asText();
+        push("chat", first, "f", "b-carol", "message", "Carol Camera: Are you at the booth?");
+        posted("b-carol", GcmIntentService.CHAT_NOTIFICATION_ID);
+
+        String second = MenuTest.rpc(carol, null,
+                "chatSend", "b-carol", "b-alice", "I am by the entrance").path(0).asText();
+        push("chat", second, "f", "b-carol", "message", "Carol Camera: I am by the entrance");
+        // Both messages share the sender's tag, so the one notification must now count two unread
+        // messages and show the newest, instead of a second notification appearing.
+        assertTrue(AppRun.waitFor(() -> "2 new messages".equals(
+                text(posted("b-carol", GcmIntentService.CHAT_NOTIFICATION_ID), Notification.EXTRA_SUMMARY_TEXT))));
+        Notification n = posted("b-carol", GcmIntentService.CHAT_NOTIFICATION_ID);
+        assertEquals("Carol Camera", text(n, Notification.EXTRA_TITLE));
+        assertEquals("I am by the entrance", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, postedCount());
     }
 }
